Two banner images that sit in different directories but have the same file name end up sharing one saved glass picture. The one processed later overwrites the first, so a repeat request for the first banner shows the wrong image. Each source file should keep its own saved picture, in both the half-size and the small-size path. Banners given as resources should save exactly as they do now.

On a cache miss, both scaleAndCache and loadSmallImage apply the glass effect, build a path in the glass folder, save a JPEG there and store that path in pathCache under the request id. For a String key the file name is only what follows the last slash. The map is keyed by id, so two banners get two entries, but nothing keeps those entries from naming the same file. The directory, which is the only thing separating such images, is thrown away before the save.

Take id 1 with /a/x.jpg and id 2 with /b/x.jpg. Today both produce x.jpg in the glass folder. The second save most likely replaces the first, since both calls pass the same path, and then entry 1 points at the picture made from /b/x.jpg. The next request with id 1 re-reads the saved file and gets the wrong banner, and AccountHelper.adImageUrl leads to that wrong picture as well. If the name also carries the hash of the full path in hex, the first becomes 7478ff2e_x.jpg and the second a95f3a6f_x.jpg, so each entry keeps its own file.

I considered putting the request id in the name instead. That would also separate the two, but ids are chosen by the caller, and I would have to check that they stay attached to the same image between sessions. The path describes the source itself, and String.hashCode is specified by the language, so the same source gets the same name on every run and is overwritten instead of piling up. A 32-bit hash can collide in theory. Here that matters only when the last segments are equal too, which I accept in exchange for a short name. Keeping the original segment at the end preserves the extension and leaves the folder readable.

Both methods build the path with the same lines, so I move that into one helper; fixing only one would leave the small-size path with the same fault. An Integer key still yields the bare resource id, and a key of any other type still yields an empty string. A String without a slash still works, because lastIndexOf returns -1 and the whole string becomes the segment. Two ids for the same source path continue to share a file, as they do now. The visible difference is the file name in adImageUrl for String images. Whatever reads that field probably treats it as an opaque path, but this should be checked. Files saved earlier under the bare name are no longer written to and simply remain in the folder. The comment on scaleAndCache describes the sharing, so it has to change too.

A test should send two different images with the same last segment under different ids, then repeat the first id and compare the result with the first image, once for each size. It should also pin that the two adImageUrl values differ, that repeating one source path gives the same name, and that a resource id still maps to a file named by that id alone.

@@ -138,24 +138,32 @@
     }
 
     /**
+     * Path of the saved glass file for an image. A resource is named by its id. A file is named by
+     * the hash of its full path and its last segment, so /a/x.jpg and /b/x.jpg do not overwrite
+     * each other.
+     */
+    private String buildGlassPath(Object key) {
+        if (key instanceof Integer) {
+            return StoragePaths.getGlassFolder() + File.separator + key;
+        } else if (key instanceof String) {
+            String systemPath = (String) key;
+            String name = systemPath.substring(systemPath.lastIndexOf("/") + 1);
+            String prefix = Integer.toHexString(systemPath.hashCode());
+            return StoragePaths.getGlassFolder() + File.separator + prefix + "_" + name;
+        }
+        return "";
+    }
+
+    /**
      * On a miss, halves the bitmap (for example 1080x1920 to 540x960), applies the glass effect
-     * and saves it. On a hit it re-reads the saved file and leaves the passed source unused. File
-     * names are the resource id or the last path segment, so /a/x.jpg and /b/x.jpg share the file
-     * x.jpg.
+     * and saves it. On a hit it re-reads the saved file and leaves the passed source unused.
      */
     private Bitmap scaleAndCache(Bitmap source, Object key, int id) {
         Bitmap result = null;
         if (!pathCache.containsKey(id)) {
             result = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
             BitmapEffects.applyFakeGlass(result, 0);
-            String path = "";
-            if (key instanceof Integer) {
-                path = StoragePaths.getGlassFolder() + File.separator + key;
-            } else if (key instanceof String) {
-                String systemPath = (String) key;
-                String name = systemPath.substring(systemPath.lastIndexOf("/") + 1);
-                path = StoragePaths.getGlassFolder() + File.separator + name;
-            }
+            String path = buildGlassPath(key);
             BitmapUtils2.saveJpg(context, result, path, 100, false);
             pathCache.put(id, path);
             AccountHelper.adImageUrl = path;
@@ -189,14 +197,7 @@
                 return null;
             }
             BitmapEffects.applyFakeGlass(result, 0);
-            String path = "";
-            if (key instanceof Integer) {
-                path = StoragePaths.getGlassFolder() + File.separator + key;
-            } else if (key instanceof String) {
-                String systemPath = (String) key;
-                String name = systemPath.substring(systemPath.lastIndexOf("/") + 1);
-                path = StoragePaths.getGlassFolder() + File.separator + name;
-            }
+            String path = buildGlassPath(key);
             BitmapUtils2.saveJpg(context, result, path, 100, false);
             pathCache.put(id, path);
             AccountHelper.adImageUrl = path;
